The ad carousel on the errand home screen keeps auto-advancing in situations where it should hold still. A tick can fire while the user is dragging a page, so the pager jumps away from under the finger. The rotation also keeps running while the screen is in the background, because it only stops when the fragment is destroyed. Coming back to the screen can leave an extra tick pending. The carousel should pause while a page is held and while the screen is not in front. Afterwards it should resume with a full interval.

Right now the carousel is driven by two things working together. The handler's handleMessage reads the current item and calls AdsPager.setCurrentItem with one more. The page listener's onPageSelected then removes any pending message with what 0 and posts a fresh one AD_TIME later, but only while isRunning is true. onResume sets isRunning to true and posts the first tick. onDestroy is the only place that clears it, and its comment admits that a tick already posted can still fire once. onPageScrollStateChanged is empty, so the carousel never learns that a finger is on the pager.

That produces three problems. First, a drag gets no protection. Say the pager rests at 2000 (image1) and the user starts dragging 3.9 seconds into the wait. A tenth of a second later handleMessage calls setCurrentItem(2001) in the middle of the gesture, and the page jumps toward image2 regardless of what the finger is doing. Second, nothing in the fragment stops the chain when the screen goes into the background. Every tick triggers onPageSelected, which posts the next one, so the ads keep paging while nobody can see them. Third, onResume posts a tick without clearing earlier ones. If a chain is still alive when the fragment resumes, two messages are pending. The first to fire advances the page early, and only then does onPageSelected collapse them back to one.

I want one flag for "a finger is on the pager", alongside isRunning. The pager already reports the state I need. SCROLL_STATE_DRAGGING arrives when the user grabs it, and SCROLL_STATE_IDLE arrives when it comes to rest. On DRAGGING I set isDragging and remove any pending tick. On IDLE, if a drag was in progress, I clear the flag and, while isRunning holds, post exactly one new tick after removing any leftover. Reposting at IDLE rather than only in onPageSelected matters. A swipe that ends on the page it started from never calls onPageSelected, so without the IDLE branch the rotation would simply die after such a swipe. I only act on IDLE when isDragging was set. Automatic advances also go through SETTLING and IDLE, and reacting to those would just duplicate what onPageSelected already does.

onPageSelected keeps its removeMessages and sendEmptyMessageDelayed pair, but it now posts only when isRunning is true and isDragging is false. During a user swipe the sequence is DRAGGING, then SETTLING, then onPageSelected, then IDLE. onPageSelected therefore sees isDragging still set and posts nothing, and IDLE supplies the single fresh tick. I also update the comment over that block so it mentions the drag case.

For the background case I add onPause. It sets isRunning to false and removes the pending message, then calls super.onPause(). onResume already sets isRunning back to true. It now also clears isDragging, in case the screen was left mid-gesture, and removes stale messages before posting the first tick. That closes the double-tick window, and coming back always waits a full AD_TIME before the first advance. onDestroy gets the same removeMessages call, so the "can still fire once" caveat no longer holds, and I rewrite that comment. The isRunning field comment says it is cleared only in onDestroy, which becomes false, so it needs mending too.

There is also a guard in handleMessage. If a tick is delivered while isRunning is false or isDragging is true, it returns without touching the pager. With all the removeMessages calls this should be rare, but the handler is the last point where a stray message could still move the page. Returning early is harmless because the resume paths post a new tick. The comment above handleMessage says every message moves the pager forward, so I adjust it to mention the exception.

I considered handling this with a touch listener on AdsPager instead of the scroll-state callback. The pager's own state machine is the better source, though. It separates a drag from a tap, and it reports rest after settling, which a raw ACTION_UP does not. I also considered leaving onPause alone and relying on onStop, but other fragments in this project follow resume/pause for this kind of work, and pausing at onPause means the ads stop as soon as something covers the screen.

A few edge cases. A tap with no movement never enters DRAGGING, so nothing changes. A long drag that is cancelled still ends in IDLE and restarts the interval. The handler, the message what value 0 and AD_TIME stay as they are. I need no new imports, because the state constants live on ViewPager, which is already imported. The location lookup in onResume is untouched, and the preference keys and intents keep their current values.

Now the worked example again with the new lines. The pager rests at 2000 and the user grabs it at 3.9 seconds. DRAGGING removes the pending tick, so nothing fires at 4.0. The user releases onto 2001. onPageSelected sees isDragging and posts nothing. IDLE clears the flag and posts one tick, so the next advance to 2002 (image3) happens a full 4000 ms after the pager settled. In the second example the screen is paused at 2003. onPause removes the tick and no further paging happens. On resume, one tick is posted, and 2004 (image1) appears 4000 ms later.

A test should pin down that no setCurrentItem happens between DRAGGING and IDLE, and that exactly one message with what 0 is queued after IDLE. It should also check that onPause leaves the queue empty, and that after onResume exactly one message is pending even if one was queued before.

@@ -71,10 +71,15 @@
      */
     private static int AD_TIME = 4000;
     /**
-     * Set by onResume and cleared only in onDestroy; onPageSelected posts a new tick only while it
-     * is true.
+     * Set by onResume and cleared in onPause and onDestroy; onPageSelected posts a new tick only
+     * while it is true.
      */
     private boolean isRunning = false;//标志广告轮换是否处于运行状态
+    /**
+     * True from the moment the user starts dragging the ad pager until the pager comes to rest.
+     * No tick is posted or acted on while it is set, so an automatic advance never fights a swipe.
+     */
+    private boolean isDragging = false;
     @InjectView(R.id.btn_paotui)
     LinearLayout paotuiBtn;
     @InjectView(R.id.paotui_dingdan)
@@ -114,11 +119,17 @@
      * 广告的轮换
      */
     private Handler handler = new Handler(){
-        // Each message, whatever its what, moves the pager one page forward. Because the adapter
-        // reports Integer.MAX_VALUE pages, +1 from the start position of 2000 does not run off the
-        // end in any realistic run. The page change then calls onPageSelected, which posts the
-        // next message.
+        // Each message, whatever its what, moves the pager one page forward unless the carousel
+        // is paused or the user is holding the pager. Because the adapter reports
+        // Integer.MAX_VALUE pages, +1 from the start position of 2000 does not run off the end in
+        // any realistic run. The page change then calls onPageSelected, which posts the next
+        // message.
         public void handleMessage(Message msg){
+            // A tick that slipped through while paused or held is dropped; the next one is posted
+            // when rotation resumes.
+            if(!isRunning || isDragging){
+                return;
+            }
             //切换到下一页
             int p=AdsPager.getCurrentItem()+1;
             AdsPager.setCurrentItem(p);
@@ -177,19 +188,32 @@
     }
     @Override
     public void onResume() {
-        // Posts only the first ad tick; later ticks come from onPageSelected. Each resume also
-        // asks for a fresh location fix.
+        // Posts only the first ad tick; later ticks come from onPageSelected or from the pager
+        // coming to rest after a swipe. Any tick left from before is dropped first, so coming back
+        // never runs two ticks at once. Each resume also asks for a fresh location fix.
         isRunning = true;
+        isDragging = false;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, AD_TIME);
         firstLocation();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // The ads stop rotating while the screen is not in front, instead of paging on in the
+        // background. onResume starts them again with a full AD_TIME wait.
+        isRunning = false;
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops page changes from scheduling further ticks. A tick already posted can still fire
-        // once. The geocoder and the location client let go of this fragment.
+        // Stops page changes from scheduling further ticks and drops any tick already posted. The
+        // geocoder and the location client let go of this fragment.
         isRunning = false;
+        handler.removeMessages(0);
         geoCoder.destroy();
         if (locationClient != null) {
             locationClient.stop();
@@ -237,9 +261,10 @@
             @Override
             public void onPageSelected(int i) {
                 i %= imageList.size();
-                // Cancels any pending tick and posts exactly one new one, so a manual swipe
-                // restarts the full AD_TIME wait instead of letting an older tick fire early.
-                if(isRunning){
+                // Cancels any pending tick and posts exactly one new one, so an automatic advance
+                // restarts the full AD_TIME wait. During a user swipe nothing is posted here; the
+                // pager coming to rest posts the tick instead.
+                if(isRunning && !isDragging){
                     //清除延时发送的Messages
                     handler.removeMessages(0);
 
@@ -249,7 +274,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While a finger holds the pager no tick may be pending. When it comes to rest
+                // after a drag, one fresh tick is posted, which also covers a swipe that ends on
+                // the page it started from and so never calls onPageSelected.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    isDragging = true;
+                    handler.removeMessages(0);
+                }else if(i == ViewPager.SCROLL_STATE_IDLE && isDragging){
+                    isDragging = false;
+                    if(isRunning){
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0,AD_TIME);
+                    }
+                }
             }
         });
     }
